The reason chosen for postponing a stop is lost whenever the screen is recreated, for example when the device rotates or the process is restored from the background. After that, no reason button is highlighted and no reason is recorded. If the driver then taps confirm, the screen asks for a reason again, even though one was tapped moments earlier. The typed observation survives, so the loss is easy to miss and confusing. The selected reason should come back after a recreation, with its button highlighted as before, so the driver can continue without choosing again.

Today onCreate only inflates the layout, and its own comment says so: all eleven flags start false and no reason button is highlighted until a reason handler runs. The flags are plain instance fields. Nothing writes them to the instance state Bundle, and nothing reads them back from it. When the platform destroys and recreates the activity, whether on rotation, a locale or font change, or a process restore after the driver switches apps, a new instance starts with every flag false. The observation EditText has an id, so the platform already keeps its text. The reason selection is the only part of the screen's input that vanishes.

The effect shows up in confirmar. Its runConfirm check is an OR over the eleven flags, and the comment above it says that with no reason tapped all eleven are false and the no-reason dialog appears instead of any write. After a rotation the driver sees their note still in place but no highlighted button. Confirm then disables itself, shows the dialog and waits for OK. Nothing is written wrongly, but the driver has to repeat a choice they already made. On a screen used in a hurry at a delivery stop, that is the kind of friction that leads to a wrong second tap.

The fix has two halves. The current selection has to be stored when the activity saves its state, and reapplied when it is created again. I store one value, a key naming the selected reason, rather than eleven booleans. The class already promises that through the handlers at most one flag is true. A single key keeps that promise in the saved form too, and restoring from one key cannot bring back a state with two flags set.

For restoring, I considered setting the flag field directly and recoloring the button in a separate step. Each reason handler already does exactly that work in the right order: resetReasons, then highlight with btn_danger, then set its own flag. The handler comment also warns that getting the order wrong makes the reset clear the flag again. Calling the matching handler reuses that tested sequence instead of duplicating it. None of the handlers reads its View argument, so passing null is safe. I note this in the handler comment and in the comment on the new restore method, so anyone who later makes a handler use v knows null can arrive there.

I restore in onCreate right after setContentView rather than in onRestoreInstanceState. The buttons exist at that point, and onCreate is where the comment describing the initial state lives, so both the fresh-open case and the recreation case read in one place. A null savedInstanceState means a fresh open, which keeps today's behaviour exactly: nothing is called and nothing is highlighted. Opening from the password screen goes through a plain Intent, so that path always arrives with a null Bundle and is unaffected.

The mapping needs a name for each reason. I add eleven private string constants plus one constant for the Bundle key, all compile-time literals so they can be used as case labels in a switch on String. These strings live only in the instance state Bundle. They are never queued, never written to mobiroute.db and never sent anywhere, so no stored or server format changes. I keep them private. Nothing outside the activity needs them, and the public flag fields stay exactly as they are for anything that may read them.

Saving is done by a small method that walks the flags and returns the first key whose flag is set, or null. I check the flags in the same order as their declarations and confirmar's OR. If an outside writer ever set two flags at once, the saved state would keep only the first of them. That is consistent with the one-reason intent, and it can only happen by bypassing the handlers. putString accepts null, and getString on a missing key returns null, so "nothing selected" needs no special encoding.

Restoring is done by a switch from key to handler. A null key returns early. An unknown key falls into the default branch and selects nothing. Either way all eleven flags stay false, which is the same state a fresh open has, and confirmar behaves as it does today.

Take an example. The driver taps the street-blocked reason, so ruaBloqueadaSelected is true and btnRuaBloqueada shows btn_danger. Then the driver types a note and rotates the phone. Under the present code the new instance has ruaBloqueadaSelected false and no highlight. Tapping confirm greys the button, finds runConfirm false and shows the dialog. With the change, onSaveInstanceState stores the street-blocked key. onCreate on the new instance calls ruaBloqueada(null), which resets all buttons and flags, highlights btnRuaBloqueada and sets ruaBloqueadaSelected to true. Tapping confirm now finds runConfirm true and goes down the write path with that reason.

A second example is a rotation before any reason is tapped. selectedReasonKey returns null, the Bundle holds null under the key, and onCreate's restore returns immediately. The screen looks and behaves exactly as today, and confirm still shows the dialog.

There is one visible difference after a restore. resetReasons paints all eleven buttons with #60000000, while on a fresh open the buttons show whatever background the layout gives them. The layout probably uses the same translucent color, since resetReasons is what normally restores them. If it does not, unselected buttons could look slightly different after a rotation than on first open. They look identical to how they look after any tap, so I accept that.

Some state I deliberately leave alone. The confirm button's disabled state and a visible no-reason dialog are not preserved. The dialog belongs to the old instance, and the new button starts enabled from the layout, which is the more useful state after a recreation. Only the driver's input is worth carrying over. The write path in confirmar also stays as it is.

Several comments have to stay true. The onCreate javadoc now describes both the fresh and the recreated case. The comment above runConfirm now says the dialog appears when no reason was tapped and none was restored. The handler javadoc mentions the null-View call from the restore path. The file header gains a sentence saying the choice survives recreation. The class comment about at most one flag being true through the handlers remains correct, because restoring goes through a handler.

A test should pin down three behaviours, for instance with an activity scenario that recreates the activity. First, selecting a reason and recreating leaves exactly that flag true and the other ten false. Second, recreating with nothing selected leaves all eleven false. Third, selecting one reason, then another, then recreating keeps only the second. A unit-level check that every key round-trips through the save and restore methods to the same flag would catch a constant added to one side and forgotten on the other.

@@ -1,7 +1,8 @@
 /*
  * Records why the current stop is postponed. Each reason handler calls resetReasons, which clears
  * every flag and button color, then sets its own flag and highlights its own button, so the flags
- * hold the latest choice. confirmar refuses to go on with no flag set. Otherwise it closes and
+ * hold the latest choice. That choice is kept in the saved instance state and selected again when
+ * the screen is recreated. confirmar refuses to go on with no flag set. Otherwise it closes and
  * restarts the route event, queues reason, observation and "fim" packages under one replication
  * cycle, sets status 2 on the stop row and on its plan record, clears
  * ReplicationManager.instance.routeStopId and opens the route list. goToScreen, used by back and
@@ -54,15 +55,35 @@
     public boolean problemaPedidoSelected = false;
     public boolean faltaEnergiaSelected = false;
 
-    /**
-     * Only inflates the layout. All eleven flags start false, and no reason button is highlighted
-     * until a reason handler runs.
+    // Keys used to keep the chosen reason across a recreation of this screen. They only live in
+    // the saved instance state Bundle and are never queued or sent anywhere.
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    private static final String REASON_CLIENTE_NAO_CHEGOU = "clienteNaoChegou";
+    private static final String REASON_RUA_BLOQUEADA = "ruaBloqueada";
+    private static final String REASON_LOJA_FECHADA = "lojaFechada";
+    private static final String REASON_LOJA_SEM_SENHA = "lojaSemSenha";
+    private static final String REASON_ELEVADOR_QUEBRADO = "elevadorQuebrado";
+    private static final String REASON_RESTRICAO_HORARIO = "restricaoHorario";
+    private static final String REASON_TRANSITO = "transito";
+    private static final String REASON_ERRO_ROTEIRIZACAO = "erroRoteirizacao";
+    private static final String REASON_POSTO_FISCAL = "postoFiscal";
+    private static final String REASON_PROBLEMA_PEDIDO = "problemaPedido";
+    private static final String REASON_FALTA_ENERGIA = "faltaEnergia";
+
+    /**
+     * Inflates the layout. On a fresh open all eleven flags start false, and no reason button is
+     * highlighted until a reason handler runs. When the screen is recreated (rotation, or the
+     * process being restored), the reason chosen before is selected again through its own
+     * handler, so the flag and the highlight come back together.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-           super.onCreate(savedInstanceState);
-              setContentView(R.layout.rcs_045_ponto_parada_postegar_motivo);
-       }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.rcs_045_ponto_parada_postegar_motivo);
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString(STATE_SELECTED_REASON));
+        }
+    }
 
     /**
      * super.onKeyDown is never called. BACK returns false and every other key returns true, which
@@ -75,6 +96,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores which reason is selected, or null when none is, so onCreate can select it again. The
+     * observation text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReasonKey());
     }
 
     // * *************************************************************************************************
@@ -105,7 +136,8 @@
         try {
 
             // True when at least one reason flag is set. With no reason tapped since the screen
-            // opened, all eleven are false and the dialog below is shown instead of any write.
+            // opened and none restored after a recreation, all eleven are false and the dialog
+            // below is shown instead of any write.
             boolean runConfirm = clienteNaoChegouSelected || ruaBloqueadaSelected || 
             lojaFechadaSelected || lojaSemSenhaSelected || elevadorQuebradoSelected || 
             restricaoHorarioSelected || transitoSelected || erroRoteirizacaoSelected || 
@@ -261,9 +293,100 @@
     }
 
     /**
+     * Returns the key of the selected reason, or null when no flag is set. The checks follow the
+     * declaration order of the flags, so if more than one were set the first one wins.
+     */
+    private String selectedReasonKey() {
+        if (clienteNaoChegouSelected) {
+            return REASON_CLIENTE_NAO_CHEGOU;
+        }
+        if (ruaBloqueadaSelected) {
+            return REASON_RUA_BLOQUEADA;
+        }
+        if (lojaFechadaSelected) {
+            return REASON_LOJA_FECHADA;
+        }
+        if (lojaSemSenhaSelected) {
+            return REASON_LOJA_SEM_SENHA;
+        }
+        if (elevadorQuebradoSelected) {
+            return REASON_ELEVADOR_QUEBRADO;
+        }
+        if (restricaoHorarioSelected) {
+            return REASON_RESTRICAO_HORARIO;
+        }
+        if (transitoSelected) {
+            return REASON_TRANSITO;
+        }
+        if (erroRoteirizacaoSelected) {
+            return REASON_ERRO_ROTEIRIZACAO;
+        }
+        if (postoFiscalSelected) {
+            return REASON_POSTO_FISCAL;
+        }
+        if (problemaPedidoSelected) {
+            return REASON_PROBLEMA_PEDIDO;
+        }
+        if (faltaEnergiaSelected) {
+            return REASON_FALTA_ENERGIA;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the reason saved under the given key by calling its handler, which runs
+     * resetReasons first. The handlers do not read their View argument, so null is passed. A null
+     * or unknown key selects nothing and leaves all eleven flags false.
+     */
+    private void restoreReason(String reasonKey) {
+        if (reasonKey == null) {
+            return;
+        }
+        switch (reasonKey) {
+            case REASON_CLIENTE_NAO_CHEGOU:
+                clienteNaoChegouHorario(null);
+                break;
+            case REASON_RUA_BLOQUEADA:
+                ruaBloqueada(null);
+                break;
+            case REASON_LOJA_FECHADA:
+                lojaFechada(null);
+                break;
+            case REASON_LOJA_SEM_SENHA:
+                lojaSemSenha(null);
+                break;
+            case REASON_ELEVADOR_QUEBRADO:
+                elevadorQuebrado(null);
+                break;
+            case REASON_RESTRICAO_HORARIO:
+                restricaoHorario(null);
+                break;
+            case REASON_TRANSITO:
+                transito(null);
+                break;
+            case REASON_ERRO_ROTEIRIZACAO:
+                erroRoteirizacao(null);
+                break;
+            case REASON_POSTO_FISCAL:
+                postoFiscal(null);
+                break;
+            case REASON_PROBLEMA_PEDIDO:
+                problemaPedido(null);
+                break;
+            case REASON_FALTA_ENERGIA:
+                faltaEnergia(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each reason handler keeps the same order. resetReasons first clears every flag and button
      * color, then the handler highlights its own button with btn_danger and sets its own flag.
-     * Setting the flag before the reset would have the reset clear it again.
+     * Setting the flag before the reset would have the reset clear it again. restoreReason also
+     * calls these handlers, with a null View, to select a saved reason again after a recreation,
+     * so none of them may read v.
      */
     public void clienteNaoChegouHorario(View v) {
         resetReasons();
